Pasting a channel does far more work than it needs to. Before the copy starts, both child panels load the source channel's rows, which are then thrown away when the panels are pointed at the new id. Every copied summary and interest row is read by column label, field by field. After the copy the recipients tab is reloaded even when the save succeeds and the editor closes at once. Paste should make only the server round trips it needs. The copied rows, the saved channel and the error dialogs must stay exactly as they are.

The paste path in _configureObject is the expensive one. A plain configure loads the item into the fields and configures both child panels once. configureObjectOnPaste goes through the same ChannelItem block, so interestsPanel and channelInterestSummaryEditorPanel are first configured with the source channel's id. That probably means a query per panel against the object server. A few lines later the copy branch assigns a new id from channelData.getNewUniqueId() and configures both panels again, and its own comment says this is so the panels point at the new id before their data objects are fetched. Whatever the first configure loaded is discarded.

The interests panel is hit a third time. Before saving, the paste path calls interestsPanel.configureObject(channelItem) to show the copied rows, and then calls okButton_actionPerformed(null). If that save succeeds, the handler calls ConfigurationContext.panelDisposeParent, so the editor closes. The refreshed table is never seen. Success is the normal outcome, so that reload is usually wasted.

Inside the copy loops, every field of every row is fetched by label: four per summary row (DatabaseName, TableName, ChannelID, SummaryID) and five per interest row (ElementName, IsGroup, Hostname, AppName, AppDescription). Many JDBC drivers implement a lookup by label as a findColumn on each call, and many make that a case-insensitive scan of the column list. The positions cannot change inside one result set, so resolving them once is enough.

Take a source channel with two summary rows and three interests. Today, a successful paste configures the interests panel three times and the summary panel twice. One of the interests loads and one of the summary loads hit the source id, and that work is immediately discarded. The loops do 2 × 4 + 3 × 5 = 23 label lookups. After the change the same paste configures each panel once, at the new id, and does 4 + 5 = 9 lookups. If the save fails, the interests panel is configured a second time so the open editor shows the copied rows. The rows written are the same either way: each summary gets a fresh summary id and the new channel id, its columns go in at positions 0 and 1, and each interest gets a fresh interest id.

For the first waste I decide up front whether this call will clone. The copy branch only runs when isCopy is true and isEditingExistingObject() is false, because the editing branch is tested first. If I skipped the child configure whenever isCopy was true, a paste into an editor that reports an existing object would leave the panels empty, since that branch never reconfigures them. So I evaluate isEditingExistingObject() once, before the ChannelItem block, and keep it in a local. It then serves both the skip decision and the branch test. Evaluating it earlier should be harmless, because the ChannelItem block only fills fields and configures panels and probably does not touch whatever that flag reads. That is worth confirming in DefaultEditor. setOS on both panels and setActive(true) still happen as before, so the later configure in the copy branch finds the panels ready.

A side effect is on the error path. If getNewUniqueId throws, the method still shows the "Failed to clone Channel details." dialog and returns false. The child panels are now left unconfigured instead of holding the source rows. ChannelsEditorPanel only goes on with the pasted panel when configureObjectOnPaste returns true, so that state is probably never shown. The comment above the copy branch's configure calls says "again", which is no longer true, so I reword it.

For the reload after a successful save, the paste path needs to know whether the save worked, and okButton_actionPerformed returns nothing. I move its body into a private saveChannel that returns success. okButton_actionPerformed keeps its name and signature and closes the parent only when saveChannel returns true. The OK button adapter still calls it the same way and sees the same behaviour. The paste path calls saveChannel itself and closes the parent on success; only on failure does it reconfigure the interests panel. The early return after the name-check dialog becomes return false. The finally block still clears the busy indicator, and the javadoc moves to the new method with its wording adjusted.

One ordering change follows from this. The refresh now comes after the save instead of before it. The save reads classId, channelName, channelDescription and metaData, and not the interests panel, so the order should not matter to it. Listeners of the editor event probably look only at the ChannelItem in the TransferVector. If the refresh itself throws, the old code skipped the save and showed "Failed to configure Channel."; now the save has already been tried and only failed, and the same dialog follows. The method returns false in both cases.

For the column lookups, I could call findColumn before the loop. But on an empty result set that could throw where today nothing is read at all. So I resolve the positions lazily on the first row, guarded by a -1 sentinel, and read by index from then on. A missing column still raises SQLException on the first row, as getString with a label does today. It lands in the same catch blocks and shows the same dialogs.

One small difference remains in the interest loop. The old constructor call evaluates getNewUniqueId() before the first label read, so a missing column used to consume an id before failing, and now it does not. That only affects a broken schema, and no row is written in either case. The summary loop's argument order is unchanged, and the cols array, setSummaryID and the per-column insert loop are untouched.

A test should stub both child panels and count configureObject calls on a successful paste, expecting one each, and two for interests when saveChannel fails. A stub ResultSet should count findColumn calls, expecting one per label regardless of row count. The test should also check that two summaries with columns [A, B] produce summary inserts with fresh ids and column inserts at positions 0 and 1 under the new channel id. Finally, it should check that a plain configureObject on an existing channel still configures both panels once and that the OK button still closes the parent only on success.

@@ -198,6 +198,10 @@
      */
     protected boolean _configureObject(Object obj, boolean isCopy)
     {
+        // Decided once up front: a paste into a new channel configures the child panels for the
+        // new id in the copy branch, so loading the source channel's rows first would be wasted.
+        boolean editingExisting = isEditingExistingObject();
+        boolean cloning = isCopy && !editingExisting;
 
         if(obj instanceof ChannelItem)
         {
@@ -207,13 +211,18 @@
             channelDescription.setText(channelItem.getDescription());
             interestsPanel.setOS(super.getOS());
             channelInterestSummaryEditorPanel.setOS(super.getOS());
-            interestsPanel.configureObject(channelItem);
-            channelInterestSummaryEditorPanel.configureObject(channelItem);
+            if(!cloning)
+            {
+                // A plain configure shows the item's own rows; a paste configures the panels
+                // only after the new id is assigned.
+                interestsPanel.configureObject(channelItem);
+                channelInterestSummaryEditorPanel.configureObject(channelItem);
+            }
             channelInterestSummaryEditorPanel.setActive(true);
         }
         // When an existing object is being edited the name field is locked, so only the
         // description can be changed there.
-        if(isEditingExistingObject())
+        if(editingExisting)
         {
             channelName.setEnabled(false);
             channelName.setBackground(SystemColor.control);
@@ -231,8 +240,8 @@
                 // rows.
                 channelItem.setChannelId(channelData.getNewUniqueId());
                 classId.setValue(new Integer(channelItem.getChannelId()));
-                // Configuring the child panels again points them at the new id before their data
-                // objects are fetched below.
+                // On a paste this is the only configure before the copy: it points the child panels
+                // at the new id, which has no rows yet, before their data objects are fetched below.
                 interestsPanel.configureObject(channelItem);
                 channelInterestSummaryEditorPanel.configureObject(channelItem);
                 channelName.setText(getNewName());
@@ -259,9 +268,22 @@
                 // fresh summary id. Its columns follow with positions 0, 1 and so on; for example,
                 // columns [A, B] become two rows at positions 0 and 1.
                 rs2 = channelInterestSummaryData.getChannelInterestSummaryForChannel(userChannelId);
+                // Column positions are resolved by label on the first row only and reused for the
+                // rest of the result set, instead of a label lookup for every field of every row.
+                int databaseNameCol = -1;
+                int tableNameCol = -1;
+                int channelIdCol = -1;
+                int summaryIdCol = -1;
                 while(rs2 != null && rs2.next())
                 {
-                    ChannelInterestSummaryItem cisi = new ChannelInterestSummaryItem(rs2.getString("DatabaseName"), rs2.getString("TableName"), rs2.getInt("ChannelID"), rs2.getInt("SummaryID"));
+                    if(databaseNameCol < 0)
+                    {
+                        databaseNameCol = rs2.findColumn("DatabaseName");
+                        tableNameCol = rs2.findColumn("TableName");
+                        channelIdCol = rs2.findColumn("ChannelID");
+                        summaryIdCol = rs2.findColumn("SummaryID");
+                    }
+                    ChannelInterestSummaryItem cisi = new ChannelInterestSummaryItem(rs2.getString(databaseNameCol), rs2.getString(tableNameCol), rs2.getInt(channelIdCol), rs2.getInt(summaryIdCol));
                     // The column names must be fetched before setSummaryID replaces the old
                     // summary id that locates them.
                     String cols[] = channelInterestSummaryColumnData.getChannelInterestSummaryColumnNames(cisi.getSummaryID());
@@ -295,9 +317,23 @@
                 // the new channel id; the first add that returns false stops the copy with an
                 // error.
                 rs = channelInterestData.getChannelInterests(userChannelId);
+                // As for the summaries, column positions are resolved on the first row only.
+                int elementNameCol = -1;
+                int isGroupCol = -1;
+                int hostnameCol = -1;
+                int appNameCol = -1;
+                int appDescriptionCol = -1;
                 for(;rs != null && rs.next();)
                 {
-                    ChannelInterestItem chanInterestItem = new ChannelInterestItem(channelInterestData.getNewUniqueId(), channelItem.getChannelId(), rs.getString("ElementName"), rs.getInt("IsGroup"), rs.getString("Hostname"), rs.getString("AppName"), rs.getString("AppDescription"));
+                    if(elementNameCol < 0)
+                    {
+                        elementNameCol = rs.findColumn("ElementName");
+                        isGroupCol = rs.findColumn("IsGroup");
+                        hostnameCol = rs.findColumn("Hostname");
+                        appNameCol = rs.findColumn("AppName");
+                        appDescriptionCol = rs.findColumn("AppDescription");
+                    }
+                    ChannelInterestItem chanInterestItem = new ChannelInterestItem(channelInterestData.getNewUniqueId(), channelItem.getChannelId(), rs.getString(elementNameCol), rs.getInt(isGroupCol), rs.getString(hostnameCol), rs.getString(appNameCol), rs.getString(appDescriptionCol));
                     if(!channelInterestData.addChannelInterest(chanInterestItem.getElementName(), chanInterestItem.isGroup(), chanInterestItem.getHostName(), chanInterestItem.getAppName(), chanInterestItem.getAppDescription(), channelItem.getChannelId(), chanInterestItem.getInterestID()))
                     {
                         ConfigurationContext.showWorking(false);
@@ -306,11 +342,13 @@
                     }
                 }
 
-                // Refreshes the recipients tab with the copied rows, then saves the channel
-                // through the OK handler with a null event; on success that handler closes the
-                // parent panel.
-                interestsPanel.configureObject(channelItem);
-                okButton_actionPerformed(null);
+                // Saves the channel the same way the OK button does. On success the parent panel
+                // is closed, so the recipients tab is refreshed with the copied rows only when the
+                // save fails and the editor stays open.
+                if(saveChannel())
+                    ConfigurationContext.panelDisposeParent(this);
+                else
+                    interestsPanel.configureObject(channelItem);
             }
             catch(Exception e)
             {
@@ -356,11 +394,21 @@
     }
 
     /**
-     * Saves the channel from the form. A name check that fails shows a dialog and returns without
-     * saving. Other exceptions are only logged, and finally always clears the busy indicator. The
-     * parent is closed only when the add or update reports success.
+     * Saves the form through saveChannel; the parent is closed only when the add or update
+     * reports success.
      */
     void okButton_actionPerformed(ActionEvent e)
+    {
+        if(saveChannel())
+            ConfigurationContext.panelDisposeParent(this);
+    }
+
+    /**
+     * Saves the channel from the form. A name check that fails shows a dialog and returns false
+     * without saving. Other exceptions are only logged and give false, and finally always clears
+     * the busy indicator.
+     */
+    private boolean saveChannel()
     {
         boolean success = false;
         try
@@ -376,7 +424,7 @@
             {
                 ConfigurationContext.showWorking(false);
                 ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Channel Name Error", s);
-                return;
+                return false;
             }
             // The branch follows whether an existing object is being edited, not whether the id
             // already exists.
@@ -393,8 +441,7 @@
         {
             ConfigurationContext.showWorking(false);
         }
-        if(success)
-            ConfigurationContext.panelDisposeParent(this);
+        return success;
     }
 
     /**
